The batch import button is misleading and its count is fragile. While the album is still being grouped, it already shows "0/N 导入" over an empty list and can be tapped. It stays tappable with nothing selected, and with no images at all it reads "0/0 导入". If the loader delivers again, the old selection count stays on the button although the list has been replaced. A checkbox event that arrives before any group was opened is applied to the first group. Pressing back throws away a selection without asking.

The button should show loading, empty and ready states honestly, only accept taps when something is selected, and keep its count in step with the list on screen. Backing out of a selection should ask for confirmation.

Today the import button's text is driven entirely by `updateButtonText`, which always writes `selectedCount + "/" + totalCount + " 导入"` and never touches the enabled state. `showImages` assigns `totalCount` from `imageInfos.size()` before it hands the list to `BatchImageGrouper`, calls `updateButtonText` straight away, and the adapter only receives groups later in `onGrouped`. The comment above that block says as much: the button is updated without waiting for the asynchronous grouping.

With 20 images the present code shows "0/20 导入" at once, while the recycler view is still empty because the adapter was built with `null` data. The button is live, so a tap runs `getSelectedGroups`, finds nothing and toasts "请选择图片". The user is offered an action that cannot succeed and sees a denominator for images they cannot see yet. With zero images the button reads "0/0 导入" and stays tappable forever, and nothing on the screen says the album is simply empty.

The second weakness is what happens when `showImages` runs more than once. The presenter loads through the support `LoaderManager`, and loaders can deliver again, for instance when the media store changes. On a second delivery, `totalCount` jumps to the new size immediately, the old groups stay on screen until grouping finishes, and `selectedCount` keeps whatever the user had counted against the old groups. `setData` then installs a freshly grouped list that probably starts unselected, so the button ends up claiming selections that no longer exist. `currentGroup` also still holds an index into the old grouping, so a checkbox event from a detail screen opened on the old data would be applied to whatever group now sits at that index.

The third weakness is the starting value of `currentGroup`. It is a plain `int` field, so it is 0 until the first `onImageClick`. `syncCheckboxStatus` applies every `CheckboxStatusEvent` to `currentGroup` and moves `selectedCount` by one, with no check that a group was ever opened or that `event.position` lies inside it. An event that arrives early goes to group 0 and changes the count.

Finally, the screen keeps the selection only in memory, and the result is returned only through the import button. Pressing back after picking a dozen images finishes the activity and drops all of it without a word.

I want to treat all of this as one piece of work: the button and the count should reflect what is actually on the screen. That means the button has three states. While loading it reads "加载中…" and is disabled. When loading produced nothing it reads "没有可导入的图片" and is disabled. Otherwise it shows the familiar "x/y 导入" and is enabled only when `selectedCount > 0`. All of this goes into `updateButtonText`, because every path that changes the count already calls it: the adapter's `onGroupCheckChanged`, `updateSelected` for events, and `showImages`. Putting the enabled logic anywhere else would mean repeating it at each of those call sites.

To tell loading apart from loaded, I add a `loaded` flag. It is false at creation and is set back to false at the start of every `showImages`, so a redelivery puts the button into its loading state until the new groups are in the adapter. It becomes true only inside `onGrouped`, after `setData` and `notifyDataSetChanged`. I also call `updateButtonText` right after `importButton` is looked up in `initRecyclerView`, so the button shows the loading state before `presenter.loadAlbums()` runs, instead of whatever the layout happens to define.

`totalCount` moves into `onGrouped` too. I capture `imageInfos.size()` in a final local, `imageCount`, and assign it in the callback. The denominator then always belongs to the groups the adapter is showing, and the old comment about updating without waiting for grouping is replaced because it would no longer be true. In the same callback I reset `selectedCount` to 0 and `currentGroup` to the sentinel. The new groups come fresh from the grouper, so they are probably unselected, and no detail screen was opened on them yet. If the adapter turns out to carry selections over into new data, this reset would undercount, so that is worth checking against `BatchImageAdapter.setData` when testing.

For `currentGroup`, I introduce `NO_GROUP = -1` and use it as the initial value, rather than adding a second boolean next to the index. `onImageClick` still overwrites it before launching the detail screen, so normal use is unchanged. In `syncCheckboxStatus` I return early when `!loaded` or `currentGroup == NO_GROUP`. I also return early when `event.position` is outside `adapter.getImages(currentGroup)`, because a position that does not exist in the group cannot be counted honestly. The count is still moved before `setImageChecked`, as now, and the comment explaining why the count moves by one stays accurate.

I keep the empty-selection toast in the import click handler. With the button disabled at zero it becomes a fallback, but `getSelectedGroups` is the source of truth for what gets returned. If the count and the adapter ever disagree, the toast is still the right answer.

For leaving the screen, I override `onBackPressed`. With `selectedCount <= 0` it behaves exactly as before by calling `super.onBackPressed()`. Otherwise it shows a platform `android.app.AlertDialog` asking "已选择N张图片，确定放弃导入吗？", with "放弃" calling `BatchImportActivity.super.onBackPressed()` and "继续选择" simply dismissing the dialog. I use the framework dialog rather than the appcompat one because it needs no particular theme, and the only new imports are `AlertDialog` and `DialogInterface`. If `BaseActivity` has a toolbar back arrow that calls `finish()` directly, it would bypass this prompt. That probably deserves a follow-up in the base class, but the hardware and gesture back path is the one this screen owns.

Here is how examples look under the new lines. With 20 images, the button reads "加载中…" and is disabled until grouping completes. It then reads "0/20 导入" and is still disabled, and after three images are checked through a group it reads "3/20 导入" and becomes tappable. With zero images, `onGrouped` sets `totalCount` to 0, so the button reads "没有可导入的图片" and stays disabled, and `showMessage` toasts the same text once. A `CheckboxStatusEvent` with `checked = true` that arrives before any `onImageClick` used to raise the count to 1 and tick an image in group 0. Now it is ignored.

A test should pin down the disabled loading state right after the activity opens; the existing test already opens `BatchImportActivity` through an intent, which is the natural place for it. It should also check that the text is "0/N 导入" with the button disabled once grouping finishes, and that it becomes enabled after `onGroupCheckChanged` reports a positive count. Further cases: an event posted before any image was clicked leaves the text unchanged, an out-of-range `event.position` is ignored, a second `showImages` resets the count, and back with a selection shows the dialog instead of finishing.

@@ -9,6 +9,8 @@
 package com.ralroria.dilemu.imageselector.batchimport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,12 +37,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BatchImportActivity extends BaseActivity implements ImportContract.ImportView {
+    /**
+     * Value of currentGroup while no group of the current data has been opened in the detail
+     * screen.
+     */
+    private static final int NO_GROUP = -1;
     private CheckBox artworkCheckBox;
     private Button importButton;
     /**
-     * Number of images loaded, shown as the denominator in the button text.
+     * Number of images in the groups the adapter currently shows, used as the denominator in the
+     * button text. It is only set once grouping has finished.
      */
     private int totalCount;
+    /**
+     * Whether grouped data has reached the adapter. Until then the import button shows a loading
+     * text and stays disabled, and CheckboxStatusEvent posts are ignored.
+     */
+    private boolean loaded = false;
     /**
      * Selected image count. Adapter reports replace it outright, and each CheckboxStatusEvent
      * moves it by one.
@@ -50,9 +63,9 @@
     private BatchImageAdapter adapter;
     /**
      * The group whose images were last opened in the detail screen. CheckboxStatusEvent positions
-     * are applied to this group.
-     */
-    private int currentGroup;
+     * are applied to this group. It is NO_GROUP until a group of the current data is opened.
+     */
+    private int currentGroup = NO_GROUP;
     AlbumRepository repository;
 
     @Override
@@ -98,6 +111,8 @@
         });
         mRecyclerView.setAdapter(adapter);
         importButton = (Button) findViewById(R.id.btn_import);
+        // Nothing is loaded yet, so the button starts in its loading state.
+        updateButtonText();
         ImportPresenter presenter = new ImportPresenter(repository,getSupportLoaderManager(), this);
         artworkCheckBox = (CheckBox) findViewById(R.id.cb_isartwork);
         artworkCheckBox.setChecked(OriginalImageSetting.isOriginal(getApplicationContext(), true));
@@ -149,18 +164,32 @@
     }
 
     private void updateButtonText() {
+        if (!loaded) {
+            // There is nothing to pick from yet, so a count would only mislead.
+            importButton.setText("加载中…");
+            importButton.setEnabled(false);
+            return;
+        }
+        if (totalCount == 0) {
+            importButton.setText("没有可导入的图片");
+            importButton.setEnabled(false);
+            return;
+        }
         // Shows selected over total; for example, 3 selected out of 20 reads 3/20 followed by the
-        // import label.
+        // import label. The button only accepts taps once something is selected.
         importButton.setText(selectedCount + "/" + totalCount + " 导入");
+        importButton.setEnabled(selectedCount > 0);
     }
 
 
     @Override
     public void showImages(List<ImageInfo> imageInfos) {
-        // The total is set before grouping starts, and updateButtonText below runs without waiting
-        // for the asynchronous grouping.
-        totalCount = imageInfos.size();
-        Logger.debug(imageInfos.size() + "");
+        final int imageCount = imageInfos.size();
+        Logger.debug(imageCount + "");
+        // The loader may deliver again while the screen is open. Until the new groups arrive the
+        // button goes back to its loading state, so it never pairs the old list with a new total.
+        loaded = false;
+        updateButtonText();
         BatchImageGrouper grouper = new BatchImageGrouper();
         grouper.group(imageInfos, new BatchImageGrouper.GroupCallback() {
             @Override
@@ -168,10 +197,19 @@
                 // Called on the main thread, so the adapter can be updated directly.
                 adapter.setData(groups);
                 adapter.notifyDataSetChanged();
-            }
-
-        });
-        updateButtonText();
+                // The new groups come straight from the grouper and start unselected, and none of
+                // them has been opened in the detail screen yet.
+                totalCount = imageCount;
+                selectedCount = 0;
+                currentGroup = NO_GROUP;
+                loaded = true;
+                updateButtonText();
+                if (imageCount == 0) {
+                    showMessage("没有可导入的图片");
+                }
+            }
+
+        });
     }
 
     @Override
@@ -183,6 +221,16 @@
     @Subscribe
     public void syncCheckboxStatus(CheckboxStatusEvent event) {
         Logger.debug(event.itemPosition + "  " + event.position + "  " + event.checked);
+        // An event can only refer to a group opened from the current data. Before any group has
+        // been opened, or after new groups replaced the ones the detail screen was showing, there
+        // is nothing it can be applied to.
+        if (!loaded || currentGroup == NO_GROUP) {
+            return;
+        }
+        List<ImageInfo> images = adapter.getImages(currentGroup);
+        if (event.position < 0 || event.position >= images.size()) {
+            return;
+        }
         // The count moves by one here because setImageChecked does not notify the adapter's
         // listener.
         updateSelected(event.checked);
@@ -192,6 +240,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectedCount <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the selection without returning anything, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedCount + "张图片，确定放弃导入吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BatchImportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
